Tracks flagged as filtered simply vanish when a folder level is shown in the remote library browser, and nothing can bring them back. Someone looking for a track has no way to tell whether it is missing from the server or just hidden. Screens using this adapter should be able to choose to show filtered tracks in place, dimmed so they still stand apart. Switching this choice should work on the level already on screen, without reloading it from the server and without losing a loading row that is showing. Hiding filtered tracks stays the default.

Today setItems does two things in one pass. It clears `items`, runs the incoming list through a Stream `filterNot` that drops every entry whose type is `VIEW_TYPE_ITEM` and whose `AudioTrack.isFiltered()` returns true, then adds what is left. The list the caller handed in is not kept. Once a filtered track is dropped, the adapter has no record it ever existed. The only way to show it again would be for the caller to build a new list and call setItems. Even then the filter would drop the track again, because the rule is fixed.

That is the gap. Hiding is a sensible default, but it is not always what the user wants. A switch needs two things the adapter lacks: a flag saying whether filtered tracks are hidden, and a copy of the unfiltered list so the flag can be applied again after the fact. Without the copy, turning the option on would still show nothing new until the next browse result comes in.

So I keep a private `sourceItems` list next to the other fields and a `showFilteredTracks` boolean. The boolean is set to false in the constructor, alongside `loadingAdded = false`. setItems fills `sourceItems` from its argument, then builds `items` from it through a small private `applyTrackFilter` method. That method holds the same lambda as before, with one more condition: a track is dropped only while `showFilteredTracks` is false. Folders and anything else that is not type 1 still always pass. The comment that used to sit in setItems moves with the lambda and now says when tracks are dropped.

The public switch is `setShowFilteredTracks(boolean)`. Callers must call it by that name, so it is the one name the task can rely on. If the value does not change, it returns at once and sends no notification. Otherwise it stores the value, rebuilds `items` from `sourceItems`, and calls `notifyDataSetChanged`. I also add a plain `isShowingFilteredTracks()` getter, so a screen can draw a toggle's state from the adapter instead of tracking it twice.

The loading row needs care. setItems assumes the new list has no loading row and resets `loadingAdded` to false, and a full refresh drops any shown loading row. That is right when a fresh page of results replaces the level. Toggling is different, because the browse may still be in flight with the loading row showing. If the rebuild dropped it but left `loadingAdded` true, a later `showLoading` would refuse to add it again. The later `hideLoading` would then report a removal at an index where nothing was removed. So when `loadingAdded` is true, the switch adds the shared `loadingItem` back at the end after rebuilding. The invariant stays: `loadingAdded` is true exactly while `loadingItem` is the last entry of `items`. showLoading and hideLoading are not touched.

I considered other ways. One is a finer-grained update: work out which indices the filtered tracks land on and send `notifyItemRangeInserted` or `notifyItemRemoved` per track. The filtered tracks can sit anywhere among the folders and other tracks. Computing runs of positions for something a user toggles rarely adds a lot of bookkeeping for little gain. setItems already answers a whole-list change with `notifyDataSetChanged`, so the switch does the same.

Another option is to let the caller pass a flag into setItems. But then every caller would need the unfiltered list at hand, and an overload of setItems would drift from the base class contract it overrides. Keeping the state inside the adapter lets existing callers of setItems go on unchanged.

How a shown filtered track looks matters, or the option is worse than hiding. The row must not look like an ordinary track. bindTrack already dims the title to 0.3 for tracks `playerProxy` says are unplayable. Filtered is a separate condition, so I dim the whole `itemView` to 0.5 instead of touching the title again. A track that is both filtered and unplayable ends up with its title at an effective 0.15, which still reads as the weakest row.

Recycling decides where the dimming goes. The doc comment on bindTrack already says every touched view is set on each bind, because holders keep the state of their last track. So the row alpha is set on every bind, 0.5 or 1, never only in the filtered case. Folder rows use their own holder type and their `itemView` alpha is never changed, so they cannot inherit the dimming.

Clicks on a shown filtered track still go to `onTrackClick` and the menu button still goes to `onMenuClick`, exactly as for other tracks. Whether such a track may be played is the listener's call, not the adapter's. Leaving clicks alone means `OnItemClickListener` keeps its shape. That matters because any class that implemented it would break if a method were added there.

A worked example makes the behaviour concrete. Say setItems gets folder A, track T1 with `isFiltered()` true, and track T2. Today and with the default off, `items` is A, T2 and the adapter reports two rows. After `setShowFilteredTracks(true)`, `items` becomes A, T1, T2. T1 draws at row alpha 0.5 and T2 at 1. Switching back to false gives A, T2 again. Now suppose showLoading ran first, so `items` is A, T2, loading with `loadingAdded` true. Turning the option on gives A, T1, T2, loading. A following hideLoading removes the loading item and reports index 3, which is exactly where it sat.

The copy in `sourceItems` holds the same `CdsWrapperItem` objects the caller passed, not clones. The filter reads `isFiltered()` each time it runs, so if the track's flag changes, a later toggle reflects the flag as it is then. The copy is a separate ArrayList, so a caller that clears or reuses its own list after setItems does not change what the adapter rebuilds from. That needs `java.util.ArrayList` imported. A null list still fails in setItems as it did before: the Stream call used to throw, now `addAll` does.

The header comment describing the class says setItems drops filtered tracks. That is now only true by default, so I extend it to mention the option, that it can be switched at any time, and that it re-applies to the last list given. Everything else stays as it is: view types, the casts in onBindViewHolder, folder binding, the loading row methods, and what a caller that never touches the option sees.

A test should pin down several things. With the option off, setItems yields the same `items` and `getItemCount` as before for a list mixing folders, filtered and unfiltered tracks. Turning the option on and then off restores the exact earlier order. A toggle while the loading row shows keeps it last and leaves showLoading and hideLoading consistent. Setting the same value twice sends no second refresh. On binding, a filtered track gets row alpha 0.5, and a holder reused for an unfiltered track gets back to 1.

@@ -2,7 +2,9 @@
  * Shows one level of a remote library browse as a list that mixes folder rows, track rows and at
  * most one trailing loading row. Each CdsWrapperItem carries its content and a type that is used
  * directly as the RecyclerView view type. setItems replaces the list and drops tracks flagged as
- * filtered, while showLoading and hideLoading add and remove one shared loading item at the end.
+ * filtered unless setShowFilteredTracks(true) was called, in which case those tracks stay and are
+ * drawn dimmed; the option can be switched at any time and re-applies to the last list given.
+ * showLoading and hideLoading add and remove one shared loading item at the end.
  * Binding fills folder rows with a cover loaded through Picasso, and fills track rows with title,
  * artist and album, duration, and hi-res and playable state taken from PlayerProxy. Clicks go to
  * the optional OnItemClickListener.
@@ -35,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -62,12 +65,22 @@
      */
     private final CdsWrapperItem loadingItem;
     private OnItemClickListener itemClickListener;
+    /**
+     * Unfiltered copy of the list last passed to setItems, so the track filter can be re-applied
+     * when showFilteredTracks changes.
+     */
+    private final List<CdsWrapperItem> sourceItems = new ArrayList<>();
+    /**
+     * When true, tracks flagged as filtered stay in the list and their rows are drawn dimmed.
+     */
+    private boolean showFilteredTracks;
 
     public CdsBrowserAdapter(Context context, PlayerProxy playerProxy) {
         super(context);
         this.playerProxy = playerProxy;
         this.loadingAdded = false;
         this.loadingItem = new CdsWrapperItem(null, VIEW_TYPE_LOADING);
+        this.showFilteredTracks = false;
     }
 
     @Override
@@ -123,22 +136,49 @@
 
     @Override
     public void setItems(List<CdsWrapperItem> items) {
+        this.sourceItems.clear();
+        this.sourceItems.addAll(items);
         this.items.clear();
-        // Only track items whose AudioTrack.isFiltered() is true are dropped; folders and other
-        // types always pass.
-        List<CdsWrapperItem> itemsAtThisLevel = Stream.of(items).filterNot(
+        this.items.addAll(applyTrackFilter(sourceItems));
+        // The new list is assumed to have no loading row, so showLoading may append one again.
+        loadingAdded = false;
+        // A full refresh, because the whole list is replaced; this also drops a shown loading row.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tracks flagged as filtered are kept (and drawn dimmed) or dropped. The
+     * choice is re-applied at once to the list last passed to setItems; a shown loading row stays
+     * at the end.
+     */
+    public void setShowFilteredTracks(boolean showFilteredTracks) {
+        if (this.showFilteredTracks == showFilteredTracks) {
+            return;
+        }
+        this.showFilteredTracks = showFilteredTracks;
+        items.clear();
+        items.addAll(applyTrackFilter(sourceItems));
+        if (loadingAdded) {
+            items.add(loadingItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFilteredTracks() {
+        return showFilteredTracks;
+    }
+
+    private List<CdsWrapperItem> applyTrackFilter(List<CdsWrapperItem> source) {
+        // Only track items whose AudioTrack.isFiltered() is true are dropped, and only while
+        // filtered tracks are hidden; folders and other types always pass.
+        return Stream.of(source).filterNot(
                 cdsWrapperItem -> {
-                    if (cdsWrapperItem.getType() == VIEW_TYPE_ITEM) {
+                    if (!showFilteredTracks && cdsWrapperItem.getType() == VIEW_TYPE_ITEM) {
                         return ((AudioTrack) cdsWrapperItem.getContent()).isFiltered();
                     }
                     return false;
                 }
         ).toList();
-        this.items.addAll(itemsAtThisLevel);
-        // The new list is assumed to have no loading row, so showLoading may append one again.
-        loadingAdded = false;
-        // A full refresh, because the whole list is replaced; this also drops a shown loading row.
-        this.notifyDataSetChanged();
     }
 
 
@@ -175,6 +215,9 @@
         } else {
             holder.mTextTitle.setAlpha(0.3F);
         }
+        // Filtered tracks only reach this point while they are shown on purpose; the whole row is
+        // dimmed so they stand apart from the rest.
+        holder.itemView.setAlpha(track.isFiltered() ? 0.5F : 1.F);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
